The activity window height and width helpers each carry their own copy of the same platform-level check and the same deprecated display-metrics fallback. A fix to one can easily miss the other, leaving the two dimensions measured differently. Please have both measurements rest on a single source for the window size, with callers getting exactly the values they get today on every platform level.

`getWindowHeight` and `getWindowWidth` have the same body except for the last step of each branch. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, and from R both read `windowManager.maximumWindowMetrics.bounds`. Below R both fill a fresh `DisplayMetrics` from `windowManager.defaultDisplay`, each under its own `@Suppress("DEPRECATION")`. Only the choice between `height()` and `width()`, or between `heightPixels` and `widthPixels`, differs. The decision about which window is being measured is therefore written twice, and only the height function has a comment explaining it. If someone changes the source in one function and forgets the other, the height and width describe different windows, and nothing in the code would reveal it.

I want the version check and the fallback to live in one private helper on `Activity` that returns the whole size, so that each public function only picks its dimension. `Rect` is the natural return type, because the R branch already yields one through `bounds`, and the older branch can build one from the two pixel fields with its origin at 0. A `Pair` of integers would lose the names and make it easy to swap the dimensions. Passing two selector lambdas, one per branch, would remove the repeated check but be harder to read than the duplication itself. I also keep `maximumWindowMetrics` and do not move to the current window's metrics, since that would give different numbers in split screen and is a separate decision.

The results stay the same on both sides of the version check. Take a device below R whose default display reports `widthPixels` of 1080 and `heightPixels` of 2340. Today the functions return 2340 and 1080 straight from those fields. With the helper the rectangle is `Rect(0, 0, 1080, 2340)`, so `height()` is 2340 minus 0 and `width()` is 1080 minus 0. From R, if `bounds` is `Rect(0, 0, 1600, 2560)`, the calls on it are the same `height()` and `width()` as before, giving 2560 and 1600. An origin other than 0 would not matter either, because both calls already work on differences between edges.

The public names, receivers and `Int` return types do not change, so callers need no adjustment. The only extra cost is one small `Rect` allocation per call below R, next to the `DisplayMetrics` that is already allocated there. `Rect` needs an import beside `Insets`. The comment about the largest possible window and the default display belongs on the helper, where it covers both dimensions and not just the height.

A test should pin down both branches: below R, the two functions must match the default display's `heightPixels` and `widthPixels`, and from R they must match the height and width of the maximum window bounds. The display should not be square, so that swapped arguments in the `Rect` constructor would fail the check.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Insets
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -123,32 +124,24 @@
 }
 
 /**
- * From R this is the height of the largest window the activity could take; below R it comes from
- * the default display's metrics.
- */
-fun Activity.getWindowHeight(): Int {
+ * From R these are the bounds of the largest window the activity could take; below R they are
+ * built from the default display's metrics, with the origin at 0.
+ */
+private fun Activity.getMaximumWindowBounds(): Rect {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.maximumWindowMetrics.bounds.height()
+        windowManager.maximumWindowMetrics.bounds
     } else {
         @Suppress("DEPRECATION")
         val displayMetrics = DisplayMetrics().also {
             windowManager.defaultDisplay.getMetrics(it)
         }
-        displayMetrics.heightPixels
-    }
-}
-
-fun Activity.getWindowWidth(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.maximumWindowMetrics.bounds.width()
-    } else {
-        @Suppress("DEPRECATION")
-        val displayMetrics = DisplayMetrics().also {
-            windowManager.defaultDisplay.getMetrics(it)
-        }
-        displayMetrics.widthPixels
-    }
-}
+        Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+}
+
+fun Activity.getWindowHeight(): Int = getMaximumWindowBounds().height()
+
+fun Activity.getWindowWidth(): Int = getMaximumWindowBounds().width()
 
 private fun WindowInsets.getSystemBarInset(): Insets {
     return getInsets(WindowInsets.Type.systemBars())
